Let a repeated magic link request keep the link that was just issued. Today every request in a session generates a fresh link and overwrites the stored link id, so a page reload or second click shortly after a successful request leaves the user with two links and a session that only knows the later one. We want an optional, configurable time window in seconds. Within it, a repeat for the same user, email and authentication session reports success without issuing another link. It must be off by default, and failed attempts must never count as issued.

As it stands, generate goes from a validated context straight to resolving the request context, and later hands the request to generateMagicLink. Nothing on that path asks whether the same session got a link a moment ago. On success, storeMagicLinkInSession writes magicLinkId, magicLinkUserId and magicLinkEmail, and its own comment admits that repeated generations overwrite them, so only the latest link is kept. A reload therefore costs a second generation and makes the session forget the first link.

What is missing is a sense of recency. The session already records which link was issued and to whom, but not when, nor for which authentication session. With those two facts beside the existing three, a later request can be recognised as a repeat. The HTTP session is the natural home for them, since the values they qualify live there already and end with it.

I want the window to be a plain field in seconds next to the collaborators, because the class already carries Lombok's @Setter and so the field becomes configurable the same way. Reading it through a property is the other obvious route, but I would then have to settle what a missing or malformed value means. A long that defaults to 0 has a clear meaning: no window. With 0 or a negative value the check answers false before it touches the session, and no issue time is written, so existing deployments keep generating on every request.

For a repeat I considered returning a failure that tells the user to wait. That needs a message text that probably has to be added elsewhere, and it is the wrong answer besides: the user asked for a link and has one. Returning success with the user's primary email and user id says exactly that, and the caller needs no new case. The check belongs right after the end user and session context are taken from the validation result, so an invalid context is never waved through, and the link-building work is skipped.

Take a window of 30 and a first success marked at 1,000,000 milliseconds, with magicLinkId set to "a1". A second request from the same user arrives at 1,010,000. Under the present code it generates another link, say "b2", and the session now holds "b2". With the window its age is 10,000, which is below 30,000, so it gets success and the session still holds "a1". A request at exactly 1,030,000 has age 30,000, which is not below the limit, so it generates a new link. Answering a repeat does not renew the mark, so someone who keeps reloading still gets a fresh link once the window has run out.

Matching on the session alone would be too loose. One browser session can see a different user, a changed primary email or a new authentication session, and in each case the earlier link is not the one being asked for. So the user id, the email and the authentication session uuid must all agree, and a stored magicLinkId must still be present. If the response carried no unique id, that attribute is absent and the next request simply generates again. A missing uuid also counts as no match. A negative age, which a clock set back would cause, falls on the side of issuing a new link.

The moment of marking matters more than it looks. If I wrote the issue time along with the link id, an exception later in the response processing would give the user a failure, and the retry would then be told that all is well. So the mark is written only after processMagicLinkResponse has returned, and only when response.isSuccess() holds. For the same reason storeMagicLinkInSession drops any earlier issue time before it replaces the link id; otherwise an old mark could vouch for a newer link whose processing never finished.

There are limits I accept. Two requests that truly run at the same time can both pass the check before either has marked the session, so this covers repeats that follow a completed request, not parallel ones. Closing that gap would mean holding a lock across the handler call, which is too heavy for a convenience. The window should also be set well below the lifetime of a link, which the field comment should say.

Two things still have to be checked outside this path. The method's auditing probably records a repeat as a successful event, which seems right to me but deserves a look. And the sign-on details captured for the first link stay as they were, so I should confirm that starting a different sign-on also starts a new authentication session.

Tests should pin the default of 0 to two generations for two requests, and a window of 30 to one generation with magicLinkId unchanged. Beyond that I want the exact boundary, a different user, a different authentication session, and a failed response followed by a retry, each of which must reach the handler again.

@@ -5,7 +5,9 @@
  * generate the link. On success it writes the link id, user id and email into the HTTP session and
  * stores the snapshot in a registry keyed by the link's unique id. Failures become failure
  * results, with the audit helper called on most paths. The four collaborators are set through
- * Lombok setters and used without null checks.
+ * Lombok setters and used without null checks. An optional repeat window, set the same way and off
+ * by default, lets a request that soon follows a successful one keep the link already issued; for
+ * it the issue time and the authentication session uuid are kept in the HTTP session as well.
  */
 package com.lanvirio.mobileauth.otp.magiclink.orchestrator;
 
@@ -36,7 +38,9 @@
 import com.lanvirio.mobileauth.otp.magiclink.registry.MagicLinkSessionRegistry;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -54,6 +58,9 @@
   private CustomerOptionsHandler customerOptionsHandler;
   private CorrelationIdHandler correlationIdHandler;
   private MagicLinkAuditHelper magicLinkAuditHelper;
+  // Seconds during which a repeated request keeps the link already issued. Zero or less turns this
+  // off. Should be well below the lifetime of a link.
+  private long repeatWindowSeconds;
 
   /**
    * Orchestrates the complete magic link generation flow.
@@ -91,6 +98,11 @@
       endUser = validationContext.getEndUser();
       authnSessionContext = validationContext.getSessionContext();
 
+      if (isRepeatWithinWindow(authnSessionToken, endUser, httpServletRequest)) {
+        log.debug("Magic link was issued recently for this session, keeping it");
+        return MagicLinkResult.success(endUser.getPrimaryEmail(), endUser.getUserId());
+      }
+
       MagicLinkRequestContext requestContext = resolveMagicLinkRequestContext(endUser, httpServletRequest);
 
       // Capture SSO session context (will be null if there is no HTTP session)
@@ -108,7 +120,13 @@
           requestContext);
 
       MagicLinkResponse response = generateMagicLink(magicLinkRequest);
-      return processMagicLinkResponse(response, httpServletRequest, endUser, authnSessionContext, magicLinkSessionContext);
+      MagicLinkResult result = processMagicLinkResponse(response, httpServletRequest, endUser,
+          authnSessionContext, magicLinkSessionContext);
+      // Marked only once processing is complete, so a failed attempt never counts as issued.
+      if (response.isSuccess()) {
+        markMagicLinkIssued(authnSessionToken, httpServletRequest);
+      }
+      return result;
 
     } catch (BusinessException businessException) {
       // Business errors are handled before the generic catch so that their own message, not the
@@ -368,10 +386,53 @@
   private void storeMagicLinkInSession(HttpServletRequest httpServletRequest,
       MagicLinkResponse response, EndUser endUser) {
     // Repeated successful generations in one session overwrite these three attributes, so only the
-    // latest link is kept.
+    // latest link is kept. The issue time of an earlier link must not vouch for this one.
     HttpSession session = httpServletRequest.getSession();
+    session.removeAttribute("magicLinkIssuedAt");
     session.setAttribute("magicLinkId", response.getUniqueMagicId());
     session.setAttribute("magicLinkUserId", endUser.getUserId());
     session.setAttribute("magicLinkEmail", endUser.getPrimaryEmail());
   }
+
+  /**
+   * Records when, and for which authentication session, the stored link was issued.
+   */
+  private void markMagicLinkIssued(AuthnSessionToken authnSessionToken,
+      HttpServletRequest httpServletRequest) {
+    HttpSession session = httpServletRequest.getSession(false);
+    if (repeatWindowSeconds <= 0 || session == null) {
+      return;
+    }
+    session.setAttribute("magicLinkAuthnSessionUuid", authnSessionToken.getSessionUuid());
+    session.setAttribute("magicLinkIssuedAt", System.currentTimeMillis());
+  }
+
+  /**
+   * Tells whether the HTTP session already holds a link issued within the repeat window for the
+   * same user, email and authentication session.
+   */
+  private boolean isRepeatWithinWindow(AuthnSessionToken authnSessionToken, EndUser endUser,
+      HttpServletRequest httpServletRequest) {
+    if (repeatWindowSeconds <= 0) {
+      return false;
+    }
+    HttpSession session = httpServletRequest.getSession(false);
+    if (session == null || session.getAttribute("magicLinkId") == null) {
+      return false;
+    }
+
+    Object issuedAt = session.getAttribute("magicLinkIssuedAt");
+    Object issuedFor = session.getAttribute("magicLinkAuthnSessionUuid");
+    if (!(issuedAt instanceof Long) || issuedFor == null) {
+      return false;
+    }
+
+    // A negative age means the clock was set back; a new link is issued then.
+    long age = System.currentTimeMillis() - (Long) issuedAt;
+    return age >= 0
+        && age < TimeUnit.SECONDS.toMillis(repeatWindowSeconds)
+        && issuedFor.equals(authnSessionToken.getSessionUuid())
+        && Objects.equals(endUser.getUserId(), session.getAttribute("magicLinkUserId"))
+        && Objects.equals(endUser.getPrimaryEmail(), session.getAttribute("magicLinkEmail"));
+  }
 }
